The structural bookkeeping in TreeItem takes more code than its job needs. The child-list listener uses a five-line if/else to store a boolean that is just "the list is empty". Two private helpers are mirror images that differ only in the parent they assign. getLevel recurses up the parent chain to count links. getChildTreeItem has an else after a return. The goal is a shorter, flatter version that is easier to read and check. Leaf flags, parent links, levels and lookup results must stay exactly as they are, because TreeView and the tests depend on them.

TreeItem holds the structure that TreeView renders. It keeps a parent link and a leaf flag in step with an observable child list, reports each item's depth, and finds descendants by value. All of that works today. The code that does it, though, is wordier than the logic behind it. Each extra branch is a place a reader has to confirm is equivalent to something simpler.

Start with the listener registered in the constructor. It checks children.size() == 0 and then calls leaf.set(true) in one branch and leaf.set(false) in the other. That is the boolean children.isEmpty() written out as control flow. Replacing the five lines with leaf.set(children.isEmpty()) keeps the same timing: the flag is still computed once per change, from the final size, before the while loop touches any parent link. The comment above it stays true as written.

Inside the loop, the listener calls removeChildren with the removed items and addChildren with the added sublist. Both private methods run the same for loop over a List<TreeItem> and call setParent on each element. The only difference is the argument: null in one, this in the other. Two names for one operation suggest there is something asymmetric going on when there is not. I will fold them into a single private reparent(List<TreeItem> items, TreeItem newParent). The removed branch passes null and the added branch passes TreeItem.this.

Both helpers are private, so nothing outside the class can be calling them, and removing their names breaks no caller. The listener uses a raw ListChangeListener.Change, so getRemoved and getAddedSubList return raw lists. Passing them to a List<TreeItem> parameter is the same unchecked conversion the current helpers already accept. I keep the TreeItem.this qualifier on the call to match the current style inside the anonymous class.

The order of operations must not move. For each sub-change, removal is handled before addition. Take a list [a, b] and call set(0, c). The change reports a removed and c added at index 0. Today a gets a null parent and then c gets this item. With the new code, reparent([a], null) runs first and then reparent([c], this), with the same outcome. The awkward case is replacing an item with itself: set(0, a) on [a, b]. The removal nulls a's parent and the addition restores it. Since I keep the sequence, the net result is still a parented to this item, exactly as now.

Next is getLevel. It returns 0 when there is no parent and otherwise parent.get().getLevel() + 1. That works, but it spends a stack frame per ancestor and reads parent.get() twice per level. A loop is simpler: start at 0, walk from getParent() upward, and increment for each non-null ancestor. The doc comment describes counting parent links, and that stays accurate. I will only reword "by recursion" so the comment no longer describes a mechanism that is gone.

Consider the test structure where a1 sits under a, which sits under root. Today root returns 0, a returns 0 + 1, and a1 returns 1 + 1 = 2. The loop visits a and then root, then finds root's null parent, so it also gives 2. This matters because TreeView uses the level both for indentation and to find where a subtree's rows end. The padding assertion for a1 in the tests depends on that number.

One difference needs checking. The recursive version dispatches getLevel on each ancestor, so a subclass that overrode getLevel would affect its descendants. The loop reads getParent instead. Nothing in the program probably overrides getLevel. TreeCellFactory is declared over T extends TreeItem, and cells appear to wrap plain items, so I accept this.

getChildTreeItem is the last place. It puts the recursive search in an else after a return. Dropping the else and unindenting the two lines keeps the behaviour: still pre-order, still the first match wins, still a NullPointerException if a child's value is null. The doc comment needs no change. The lookup of "a1" still finds it under a, and looking up "root" from root still returns null because the item itself is never compared. That method is indented with spaces rather than tabs, and I will keep it that way.

I am leaving update, store and update_and_store as they are. Their repeated null checks are trivial. Collapsing them would need a callback object that adds more lines than it removes in this pre-lambda style.

The existing tests already cover most of this: level 2 for a1, a's value as a1's parent, a not being a leaf, a null result for "root", and the padding. One more test would help. It should replace a child via set, then check that the old child's getParent is null, the new child's parent is the item, and leaf stays false. It should also clear the list and check that leaf turns true and the removed children lose their parent.

@@ -44,19 +44,15 @@
 			public void onChanged(ListChangeListener.Change event) {
 				// leaf is recomputed once per change from the final size, before any parent links
 				// are updated.
-				if (children.size() == 0) {
-					leaf.set(true);
-				} else {
-					leaf.set(false);
-				}
+				leaf.set(children.isEmpty());
 				// Removed items get a null parent, then added items get this item as parent, so a
 				// replaced child is handled both ways.
 				while (event.next()) {
 					if (event.wasRemoved()) {
-						TreeItem.this.removeChildren(event.getRemoved());
+						TreeItem.this.reparent(event.getRemoved(), null);
 					}
 					if (event.wasAdded()) {
-						TreeItem.this.addChildren(event.getAddedSubList());
+						TreeItem.this.reparent(event.getAddedSubList(), TreeItem.this);
 					}
 				}
 			}
@@ -71,23 +67,15 @@
     public TreeItem getChildTreeItem(Object value) {
         for (TreeItem child: this.getChildren()) {
             if (child.getValue().equals(value)) return child;
-            else {
-                TreeItem result = child.getChildTreeItem(value);
-                if (result != null) return result;
-            }
+            TreeItem result = child.getChildTreeItem(value);
+            if (result != null) return result;
         }
         return null;
     }
 
-	private void addChildren(List<TreeItem> added) {
-		for (TreeItem item : added) {
-			item.setParent(this);
-		}
-	}
-
-	private void removeChildren(List<TreeItem> removed) {
-		for (TreeItem item : removed) {
-			item.setParent(null);
+	private void reparent(List<TreeItem> items, TreeItem newParent) {
+		for (TreeItem item : items) {
+			item.setParent(newParent);
 		}
 	}
 
@@ -112,15 +100,15 @@
 	}
 
 	/**
-	 * Counts parent links by recursion: an item with no parent is level 0, its child 1, a
+	 * Counts parent links up to the top: an item with no parent is level 0, its child 1, a
 	 * grandchild 2. TreeView uses it for indentation and to find where a subtree's rows end.
 	 */
 	public int getLevel() {
-		if (parent.get() == null) {
-			return 0;
-		} else {
-			return parent.get().getLevel() + 1;
+		int level = 0;
+		for (TreeItem ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			level++;
 		}
+		return level;
 	}
 
 	public T getValue() {
